The floating title bar on the home screen fades in by the wrong amount once the user scrolls past the first row. Its scroll distance is estimated as if every row were as tall as whichever row is currently first on screen, but the banner, menu, notice, small title and car rows all differ in height. Scrolling down can make the bar suddenly dim again, or go opaque too early. The bar should follow the real distance scrolled from the top, hide only when the list is truly at the top, and stay correct when the guide jumps the list back to the top.

Today the fade is driven entirely by an estimate built inside onScrolled. The listener takes the LinearLayoutManager, finds the first visible position, fetches that row's view, and sets scollYDistance to firstItemPos * height - diff. Here height is the first visible row's height and diff is its top. That formula is only right when every row above the first visible one has the same height as that row. On this screen that is never the case once the first row has scrolled off. The rows come from five different binders: a banner carousel, a menu grid, a marquee notice, a small title and car cards.

A worked example shows the problem. Say the banner row is 400 pixels tall, the menu row 300 and the notice row 60. When the first visible position is 1 with its top at -50, the estimate is 1 * 300 + 50 = 350. That is over 240, so the alpha is clamped to 1. Scroll a little further so the notice row at position 2 is first, with its top at -10. The estimate becomes 2 * 60 + 10 = 130, which gives an alpha of 130 / 240, about 0.54. The real distance scrolled is about 400 + 300 + 10 = 710. So the bar that was fully opaque a moment ago drops to about half its opacity while the user keeps scrolling down. The same thing happens whenever a short row becomes the first visible one, and when the first visible row is very tall the estimate overshoots instead.

The RecyclerView cannot give the true offset by measuring, because the rows above the first visible one are recycled and have no views to measure. computeVerticalScrollOffset looks tempting, but with the default smooth scrollbar a LinearLayoutManager also extrapolates from the visible children's average height. It would reduce the error, not remove it. The reliable source is the scroll callback itself: each call to onScrolled reports the exact pixel delta dy. If I keep a running total of those deltas, I get the true distance from the top, whatever the row heights are.

A running total has its own weakness. Anything that moves the list without reporting a delta breaks it. scrollToPosition is the obvious case, and so is a relayout after the data changes. RecyclerView calls onScrolled with a dx and dy of zero after such a layout, so the listener does hear about it, but the delta tells it nothing. To cover that, I check the list directly on every callback. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the total is set to 0, whatever it held before. Otherwise the delta is added, and the result is clamped at 0 from below. The clamp matters because the pull-to-refresh header set through setHeadView with HeaderView2 probably produces small negative movements at the top. An offset below zero would make no sense for the alpha.

With that, the same example gives 710 at the notice row. That is well past 240, so the bar stays fully opaque all the way down. An offset of 120 still gives an alpha of 0.5, and the list resting at the top still hides the bar. So the visual rules the present code applies are kept: hide at exactly the top, fade in linearly over the first 240, clamp at fully opaque. Only the input to those rules changes.

I keep the 240 as it is, in raw pixels as today. Turning it into a density-scaled value would change how quickly the bar appears on every device. That is a separate decision from making the distance correct. I give the number a name as a constant, because it now sits in its own method rather than inline in the listener. A name says what it is for better than a bare literal.

The alpha and visibility logic moves out of the anonymous listener into a private method on the fragment. The listener then only keeps the offset up to date, and a second caller can apply the same rules. The guide is that second caller. guide() calls getListView().scrollToPosition(0) and, after a 100 delay, reads the list's children to place the highlight. The relayout after scrollToPosition will normally report a zero-delta onScrolled, and the top check in the listener would reset the offset then. But guide() should not depend on that layout pass landing inside the delay window. So right after scrollToPosition(0) I set the offset to 0 and apply the title rules directly, which hides the bar at once. The floating bar then cannot sit over the top of the list while the guide measures and highlights a row there.

Like the present code, the method hides the bar when the offset is 0 and leaves its alpha untouched in that case. When the offset is positive, it sets the alpha first and then makes the bar visible. Setting alpha before visibility means a bar coming back from GONE does not flash at its previous opacity for a frame. It also returns early if llTitle is still null. That cannot happen from the listener, which is added after llTitle is looked up in initView. But guide() is public, and it is cheaper to tolerate a call before initView than to reason about every call order.

In initView I also reset the offset to 0 before adding the listener. If the fragment's view is built again while the fragment object survives, the field would otherwise carry the old total into a list that starts at the top. The first callback's top check would fix it anyway. Resetting it where the new list is attached makes the starting state obvious, and it doesn't rely on a callback arriving first.

I considered keeping the first-visible-row approach and correcting it per row type. The idea was to ask each binder for a fixed height and sum the heights above the first visible position. That would tie the title bar to layout details of five binders, and some of those rows are probably sized by their content, such as the menu grid and the car cards. It would also need to know which item class sits at each adapter position. The delta total needs none of that. Its one blind spot is a jump that doesn't land at the top, and the file has no such jump. scrollToPosition(0) in guide() is the only programmatic scroll, and it is now handled directly.

A data reload while scrolled part-way down is the one remaining case where the total can drift. If a refresh returns fewer car rows and the list is pulled up without a delta, the offset would overstate the distance. Since anything past 240 is already fully opaque, that only shows when the list ends up within 240 of the top without being at the top. In practice a refresh starts from a pull at the top, so the top check covers it. doRefresh from the error screen probably does too, but that still has to be checked.

For tests, the cases worth pinning down are these. Rows of different heights, scrolled so a short row is first visible, must give an alpha of 1 once the summed scroll passes 240, where today's estimate gives about 0.54. A scroll of exactly 120 must give 0.5. Returning to the top must hide the bar. A pull at the top that reports negative deltas must not yield a negative alpha or a visible bar. Calling guide() on a scrolled list must hide the bar immediately, before the delayed highlight runs.

Nothing a caller sees changes. The class still implements the same listener interfaces, guide() keeps its signature, and the additions are all private. Only the bar's opacity while scrolling changes, which is the point of the work.

@@ -71,6 +71,15 @@
      * auto-turning.
      */
     private BannerBinder banner;
+    /**
+     * Scroll distance over which the floating title fades from transparent to fully opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE = 240f;
+    /**
+     * Distance the list has been scrolled from its top, summed from the scroll deltas because the
+     * rows differ in height and cannot be estimated from the first visible one.
+     */
+    private int scrollOffset;
 
     @Override
     protected void initPresenter() {
@@ -113,45 +122,41 @@
         llTitle = successView.findViewById(R.id.ll_title);
         llTitle.setVisibility(View.GONE);
 
+        // A freshly built list starts at its top, whatever an earlier view had scrolled to.
+        scrollOffset = 0;
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //! 获取到RecycleView的Layout
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //! 由layout知道当前显示的第一个空间的position
-                int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                //! 由pos找到具体控件
-                View firstView = layoutManager.findViewByPosition(firstItemPos);
-                // Returns early when no row is laid out for the first visible position, for
-                // example while the list is empty.
-                if (firstView == null) {
-                    return;
+                // Jumps and relayouts report no delta, so the top is checked directly and the
+                // running total is reset whenever the list cannot scroll further up.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                } else {
+                    scrollOffset = Math.max(0, scrollOffset + dy);
                 }
-                //当前显示的ItemView高度
-                int height = firstView.getHeight();
-                //当前显示的ItemView滑出去了高度的多少
-                int diff = firstView.getTop();
-                //列表滑动的高度 = ItemView的占用空间 - ItemView滑出去的高度
-                int scollYDistance = firstItemPos * height - diff;
-
-                // Back at the very top the bar is hidden again rather than left fully transparent.
-                if (scollYDistance == 0) {
-                    llTitle.setVisibility(View.GONE);
-                }
-                if (scollYDistance > 0) {
-                    // Alpha rises linearly over the first 240 of scroll: a distance of 120 gives
-                    // 0.5, and anything from 240 up is clamped to fully opaque.
-                    float durtion = scollYDistance / 240f;
-                    llTitle.setVisibility(View.VISIBLE);
-                    if (durtion > 1) {
-                        durtion = 1f;
-                    }
-                    llTitle.setAlpha(durtion);
-                }
-
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Hides the floating title while the list is at its very top, and otherwise fades it in
+     * linearly over TITLE_FADE_DISTANCE: a distance of 120 gives 0.5, and anything from 240 up
+     * is clamped to fully opaque.
+     */
+    private void updateTitleBar() {
+        if (llTitle == null) {
+            return;
+        }
+        // Back at the very top the bar is hidden again rather than left fully transparent.
+        if (scrollOffset == 0) {
+            llTitle.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = Math.min(1f, scrollOffset / TITLE_FADE_DISTANCE);
+        llTitle.setAlpha(alpha);
+        llTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -286,6 +291,10 @@
             CPersisData.setIsGuide(false);
         } else {
             getListView().scrollToPosition(0);
+            // The jump reports no scroll delta, so the title is reset here at once instead of
+            // waiting for the layout pass, and cannot cover the row the guide highlights.
+            scrollOffset = 0;
+            updateTitleBar();
             // Waits 100 after scrolling to the top so that the rows are laid out before their
             // views are read.
             new Handler().postDelayed(() -> {
